When a `user_dialog_take_photo` layout variant gives `tv_album`, `tv_camera` or `tv_cancel` a view class other than `BLTextView`, `bind` fails with a bare `ClassCastException`. The message never says which child is wrong. Missing children already get a message naming their id. A child of the wrong type should be reported just as clearly, naming the id and the class actually found, and it should still be a `ClassCastException`.

Today `bind` looks up each child by assigning `ViewBindings.findChildViewById(rootView, id)` straight into a `BLTextView` local. The helper is generic and its type parameter is inferred from that target, so the only type check is the cast inserted at the assignment. If the found view is a plain `TextView`, that cast throws a `ClassCastException` whose message names the two classes but not the id. The null branch next to it does much better: it turns `id` into a resource name and throws "Missing required view with ID: …". So a missing child is easy to diagnose, while a child of the wrong type leaves the developer guessing which of the three it was. That mismatch is what I want to remove.

I could swap the generic lookup for a plain `findViewById` and a cast, but that changes the search helper the file relies on for nothing. Instead I keep the `ViewBindings.findChildViewById` calls and target a `View` local, so no hidden cast happens. Then a small private static helper checks `instanceof BLTextView`. When the check fails, it throws with the resource name of the id and the runtime class name. I keep the exception type as `ClassCastException` because any caller that catches the old failure must keep working. Only the message gets better. The helper takes `rootView` so it can reach `getResources()` the same way the missing-id path does.

Order matters. Today a wrong-typed `tv_album` throws before `tv_camera` is even looked up. I run the type check right after each null check, not after all three lookups, so the first problem found is still the one reported. That holds whether it is a missing view or a wrong-typed one. The null handling, the `break missingId` flow, the `NullPointerException` text and the root cast before any lookup all stay as they are. The comment at the top of the block only talks about missing children, so it gets a sentence about the type check.

Take a variant where `tv_album` is a `BLTextView` but `tv_camera` is a plain `TextView`. Under the present lines, the assignment to `tvCamera` throws a `ClassCastException` that says a `TextView` cannot be cast to `BLTextView`, and nothing points at `tv_camera`. Under the new lines, the helper throws a `ClassCastException` reading "View with ID: " followed by the resource name of `tv_camera`, then " is a android.widget.TextView, not a BLTextView". `tv_cancel` is never checked. In a layout where all three children are `BLTextView`, both versions return the same binding with the same field values.

A test should inflate a layout in which one child has the wrong class. It should assert a `ClassCastException` whose message contains that child's resource name and the actual class name. It should also check that a missing child still produces the unchanged "Missing required view with ID:" message. A subclass of `BLTextView` passes the `instanceof` check, just as it passed the old cast.

@@ -74,7 +74,8 @@
 
   @NonNull
   public static UserDialogTakePhotoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id set.
+    // Each required child is looked up in turn; a missing one leaves the block with its id set,
+    // and one that is not a BLTextView throws ClassCastException naming its id and actual class.
     int id;
     missingId: {
       // The root is itself the value of the root field, so it is cast rather than looked up. A
@@ -82,22 +83,25 @@
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.tv_album;
-      BLTextView tvAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlbum == null) {
+      View tvAlbumView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAlbumView == null) {
         break missingId;
       }
+      BLTextView tvAlbum = requireBLTextView(rootView, tvAlbumView, id);
 
       id = R.id.tv_camera;
-      BLTextView tvCamera = ViewBindings.findChildViewById(rootView, id);
-      if (tvCamera == null) {
+      View tvCameraView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCameraView == null) {
         break missingId;
       }
+      BLTextView tvCamera = requireBLTextView(rootView, tvCameraView, id);
 
       id = R.id.tv_cancel;
-      BLTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      BLTextView tvCancel = requireBLTextView(rootView, tvCancelView, id);
 
       return new UserDialogTakePhotoBinding((LinearLayout) rootView, root, tvAlbum, tvCamera,
           tvCancel);
@@ -107,4 +111,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static BLTextView requireBLTextView(@NonNull View rootView, @NonNull View view, int id) {
+    // A layout variant may declare the child with another class; report which id it was.
+    if (view instanceof BLTextView) {
+      return (BLTextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a BLTextView");
+  }
 }
